The fcl command lists the formatting codes, but a player has no way to see how their own text will look with those codes. Players should be able to preview a line of text containing ampersand codes, shown privately in chat, before using it anywhere public.

Right now onCommand knows two subcommands under the "fcl" label, "types" and "colors". Each prints a fixed list of samples behind the "fcl" permission. Any other first argument ends at the final return false, so the server just shows the usage text. The help screen advertises only those two subcommands. Someone trying to combine codes, for example a colour followed by bold, has to guess at the result or send it publicly to find out.

I want a third branch, "preview", next to "colors" in the same if/else chain. It uses the same equalsIgnoreCase match, the same hasPermission("fcl") check and the same permission message. The rest of the arguments are joined back together with single spaces and passed through ChatColor.translateAlternateColorCodes('&', ...). The file already uses ChatColor, and that method does what the ampersand codes on the lists describe, so I don't need a hand-written replacement table. The result goes only to the calling player, after a gold "Preview: " prefix and a RESET so the prefix colour does not leak into the text. The help screen gets one more blue line for the new subcommand, in the same style as the other two.

If "preview" is given with no text, the player gets a short usage line and the branch returns false. That matches how the help screen already returns false and lets the server add the registered usage. translateAlternateColorCodes converts only an ampersand followed by a valid code character, so "&z" or a lone trailing "&" stays as literal text. Because Bukkit splits arguments on spaces, runs of spaces collapse to one. A test should cover joining several arguments, the missing-text case, the permission denial, and an invalid code being left alone.

As an example, "/fcl preview &cHello &lWorld" today falls through to return false and only the usage text appears. With the new branch the player sees "Preview: " followed by "Hello" in red and "World" in red bold. "/fcl types" and "/fcl colors" behave exactly as before.

@@ -62,6 +62,8 @@
 	    				sender.sendMessage(ChatColor.BLUE + "/fcl colors"+ChatColor.GOLD+" to show color codes list");
 	    				sender.sendMessage(ChatColor.BLUE + "/fcl types"+ChatColor.GOLD+
 	    						" to show text types codes list");
+	    				sender.sendMessage(ChatColor.BLUE + "/fcl preview <text>"+ChatColor.GOLD+
+	    						" to preview text with & codes");
 	    				// The help screen returns false, so the server follows it with the usage
 	    				// text.
 	    				return false;
@@ -135,6 +137,23 @@
 	    		    			player.sendMessage("Reset to normal - &r");
 	    		    			return true;
 	    		    		}
+	    			}else if(args[0].equalsIgnoreCase("preview")){
+	    		    	if(player.hasPermission("fcl")==false){
+	    		    		player.sendMessage("[UMC]You dont have permissions to do that!"); return false; 
+	    		    		}else if(args.length < 2){
+	    		    			player.sendMessage(ChatColor.GOLD + "Usage: "+ChatColor.BLUE+"/fcl preview <text>");
+	    		    			return false;
+	    		    		}else{
+	    		    			// Rejoin the remaining arguments and turn the & codes into real
+	    		    			// formatting, shown only to the calling player.
+	    		    			StringBuilder text = new StringBuilder(args[1]);
+	    		    			for(int i = 2; i < args.length; i++){
+	    		    				text.append(" ").append(args[i]);
+	    		    			}
+	    		    			player.sendMessage(ChatColor.GOLD + "Preview: "+ChatColor.RESET+
+	    		    					ChatColor.translateAlternateColorCodes('&', text.toString()));
+	    		    			return true;
+	    		    		}
 	    			}
 	    	}
 
